The insert button under an article item has only one gesture. A tap shows the insert popup but never expands it, and holding the button merely counts as a tap on release. Someone who wants the expanded popup has to take an extra step every time. Long-pressing the button should open the popup already expanded, with the same focus and keyboard handling as a tap and the same analytics event. Releasing the button after a long press must not count as a tap as well. A plain tap should keep behaving as it does today.

The footer registers only a click listener on `vInsert`, and the click handler ends in `editorInsertPopupWindow.show(vInsert, getActivity(), false)`, either at once or inside a delayed callback. Neither branch expands the popup afterwards. Because no long-click listener is set, Android treats a held press as an ordinary click when the finger lifts, so holding the button gains the user nothing.

The popup window already has `showExpandOutSide()`, which takes no arguments and is meant to run on a popup that has just been shown. The feature therefore needs no new popup behaviour, only a second gesture that calls `show` and then `showExpandOutSide()`. I keep that order in one small helper, `showInsertPopup(expand)`, so the immediate and the delayed branch cannot drift apart.

The delay is the part that is easy to get wrong. When input focus is still not reported, the handler waits 200 ms before showing. If the long-press handler simply ran the click path and then expanded the popup, the expansion would run about 200 ms before the popup appeared. Passing `expand` through to the point where `show` is called avoids this, because the callback captures the value and expands right after its own `show`.

I considered copying the click body into `onLongClick`, but that would duplicate the focus, keyboard and analytics steps, and the copies would soon differ. Instead the existing `when (v.id)` body becomes `handlePress(v, expand)`, with `onClick` passing `false` and `onLongClick` passing `true`. The third argument of `show` looks like a tempting place to ask for expansion, but its meaning is not clear from the call, so I leave it as `false` everywhere and use the method whose name says what it does.

The return value of `onLongClick` matters. Returning `false` would let the platform deliver a click on release, so the popup would be shown a second time without expansion and the event would be logged twice. The method returns `v.id == R.id.v_insert`, which is true for the only view that gets the listener here and leaves any other id unconsumed, matching the way `handlePress` ignores ids it does not know.

Take a tap while input focus is reported. Today it calls `show(vInsert, getActivity(), false)` immediately, and with `expand` equal to `false` the helper makes exactly that one call. Now take a long press in the same state. Today nothing happens until release, and then the popup is shown unexpanded. With the new listener the popup is shown while the button is still held, `showExpandOutSide()` follows, and the release does nothing more. If focus is not reported, the same long press runs both calls together after 200 ms.

Analytics needs a decision. The `edit_plus_sma` event fires today for a held press too, since the release counts as a click. Logging it once per long press keeps that count steady, whereas a separate event name would need agreement elsewhere. The comment above the tracker call speaks only of clicks, so it has to mention long presses, and so does the summary at the top. One thing still has to be checked on a device: if the focus request causes the item to reload, the load handling may show the popup again, and I have to confirm that the popup stays expanded in that case.

A test should pin down four things with a mocked popup: a click calls `show` once and never `showExpandOutSide()`; a long press with focus calls both, in that order; a long press without focus calls neither until 200 ms have passed and then both in order; and `onLongClick` returns `true` for the insert button. It should also count one analytics event per gesture.

@@ -4,6 +4,7 @@
  * shows the popup if the keyboard is hidden and the popup is not locked, then a further 50 ms
  * check dismisses it if focus was lost meanwhile. When input is not focused, a single 50 ms check
  * dismisses it. Clicking the button clears edit focus, hides the keyboard and shows the popup.
+ * Long-pressing the button does the same and also expands the popup.
  * onComponentRender must run before any update or click, since both read the lateinit views.
  */
 package com.eltator.ivwen.editor.ui
@@ -20,7 +21,7 @@
 import com.umeng.apm.monitor.GrowthEventTracker
 
 class EditorArticleFooterView(activity: FragmentActivity) :
-    AbstractView<EditorArticleItemModel>(activity), View.OnClickListener {
+    AbstractView<EditorArticleItemModel>(activity), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned only in onComponentRender, so reading it earlier throws
@@ -122,10 +123,37 @@
         rootView = inflater.inflate(R.layout.editor_item_article_edit_footer, container, false)
         vInsert = rootView.findViewById(R.id.v_insert)
         vInsert.setOnClickListener(this)
+        vInsert.setOnLongClickListener(this)
         return rootView
     }
 
     override fun onClick(v: View) {
+        handlePress(v, false)
+    }
+
+    /**
+     * Returns true for the insert button, so that releasing it after a long press does not count
+     * as a click too and show the popup a second time.
+     */
+    override fun onLongClick(v: View): Boolean {
+        handlePress(v, true)
+        return v.id == R.id.v_insert
+    }
+
+    /**
+     * Expanding only works on a popup that is already shown, so both steps stay together here.
+     */
+    private fun showInsertPopup(expand: Boolean) {
+        editorInsertPopupWindow.show(vInsert, getActivity(), false)
+        if (expand) {
+            editorInsertPopupWindow.showExpandOutSide()
+        }
+    }
+
+    /**
+     * Shared by click and long press, which differ only in whether the popup is expanded.
+     */
+    private fun handlePress(v: View, expand: Boolean) {
         when (v.id) {
             R.id.v_insert -> {
                 // Focus and keyboard are cleared before the check below, so that check sees the
@@ -141,12 +169,12 @@
                     val repeatHandler = android.os.Handler()
                     val interval: Long = 200
                     repeatHandler.postDelayed({
-                        editorInsertPopupWindow.show(vInsert, getActivity(), false)
+                        showInsertPopup(expand)
                     }, interval)
                 } else {
-                    editorInsertPopupWindow.show(vInsert, getActivity(), false)
+                    showInsertPopup(expand)
                 }
-                // Logged on every click right away, not after the delayed show.
+                // Logged on every click or long press right away, not after the delayed show.
                 GrowthEventTracker.a().a(
                     "edit",
                     "edit_plus_sma",
